Every sharing platform's toggle state is worked out in three separate places in the upload panel code. These are the public state-refresh methods, the public button-binding methods used by the share toast, and the inline block in the panel render. Each copy repeats which authorization check feeds which ShareManager flag and which click listener goes on the button, and the platform codes 1 to 4 are bare literals.

One copy can drift from the others. I want each platform's check, flag and listener defined once and used by all three paths. Callers should see exactly the same flags, toggle marks and listeners as now.

Today the four sharing platforms each carry the same piece of knowledge three times over. For Sina it is the rule that `Weibo.getInstance().isSessionValid()` decides `ShareManager.isReady`. For Tencent, `TencentAuth.getInstance().isAuthorized()` decides `isVisible`. For Kaixin, `KaixinAuth.getInstance().isAuthorized()` decides `isLoading`. For Renren, `RenrenAlbumManager.getInstance().client.isAuthorized()` decides `isPending`.

Each rule is written out in full as an if/else inside `updateSinaState`, `updateTencentState`, `updateKaixinState` and `updateRenrenState`. It is written again inside the four `bind...Button` methods. A third copy sits in the long block near the end of `renderUploadView`, where the same if/else is followed by `setSelected` and a `setOnClickListener` with the platform's own listener class. Two of the comments already admit this: the Sina and Kaixin refresh comments say the refresh is repeated inline elsewhere.

The cost is that these copies have to stay in agreement by hand, and nothing enforces it. If the Tencent check ever changes, three places need the same change. The render block also reuses two locals, `button` and `selection`, across all four platforms, so reading it means tracking reassignments. That makes a mismatch easy to introduce and hard to spot. The crosswise pairing makes this worse. `renrenSelection` holds the Kaixin callback and is bound to the Kaixin button, while `kaixinSelection` holds the Renren callback and goes on the Renren button. Any copy that gets the wrong flag or listener for a button would look very much like the others.

The platform codes are a related wrinkle. `shareToPlatform` already numbers the services 1 for Sina, 2 for Tencent, 3 for Kaixin and 4 for Renren, and `onCreate` uses the same numbering for its redirect scheme. The numbering is only ever written as literals, though. If the refresh and binding logic is going to be keyed by platform, it should use the same numbering. The numbering should then have names that both `shareToPlatform` and the new logic use.

My plan has three parts. First, a small private function takes a platform code, reads that platform's authorization state, stores it in the matching ShareManager flag, and returns it. Second, a private function builds the matching click listener, `WeiboShareClickListener`, `TencentShareClickListener`, `KaixinShareClickListener` or `RenrenShareClickListener`, from the selection callback, holder, context and the SNS flag. Third, a private binding function chains them: refresh, mark the toggle with the returned value, attach the listener.

With that in place, each public `update...State` reduces to one refresh call, and each public `bind...Button` reduces to one binding call. The render block becomes four binding calls that name the button and callback explicitly. The crosswise pairing then appears in one readable spot, and the existing comment about it stays true.

I considered an alternative: have `renderUploadView` call the four public `bind...Button` methods, since their signatures already match what it needs. That would remove the inline copy. It would still leave the refresh duplicated between `update...State` and `bind...Button`. The dispatch on platform would also stay spread across eight public methods instead of living in one switch. Keying the logic by the code that `shareToPlatform` already uses keeps the public surface exactly as it is. It also gives one switch per concern, which is where a new platform or a changed check would go.

The public signatures must not move. The share toast calls `bindSinaButton`, `bindTencentButton`, `bindRenrenButton` and `bindKaixinButton` with a wrapper view, a callback, the holder and a boolean. The upload handler calls the four `update...State` methods. The share dialog calls `renderUploadView` with `isSNS` true, and `TencentShareClickListener` calls `shareToPlatform(context, 2, publish)` with a literal. All of these keep their names and parameter lists. The new constants are private and carry the same values 1 to 4, so the literal 2 a caller passes still selects Tencent.

Order of effects needs care. Today each path writes the flag first, then reads it back for `setSelected`, then constructs a fresh listener and attaches it. The binding function keeps that order: the refresh writes the flag and returns the same value, `setSelected` receives it, and only then is the listener built and attached. Reading the returned boolean instead of re-reading the field gives the same value, because nothing runs between the write and the read.

The refresh fetches `ShareManager.getInstance()` once instead of on each access. It is probably a plain singleton, since every path in this class treats it as one shared store. So writing through a local reference lands on the same object.

Two examples show that behaviour does not change. Suppose Tencent is authorized and the share dialog renders with `isSNS` true. Today the inline block sets `isVisible` to true and calls `tencentSelection.setSelected(true)`. It then attaches `new TencentShareClickListener(tencentSelection, holder, context, true)` to `tencentButton`. Under the new code, the Tencent binding call sets `isVisible` to true, marks `tencentSelection` selected, and attaches a `TencentShareClickListener` built from the same four arguments.

Now suppose Renren is not authorized and the share toast calls `bindRenrenButton` with `downloadSelected` false. Today `isPending` becomes false, the callback is marked unselected, and a `RenrenShareClickListener` with false goes on the wrapper. Afterwards the same three effects happen through the shared path.

For edge cases, an unknown code reaching the private functions changes no flag and returns false, and the listener builder returns null. No path can pass such a code, because only the four public wrappers and the render block call them, each with a named constant. Handling it anyway keeps the switches total and the compiler content, since `authorized` must be definitely assigned.

`shareToPlatform` switches to the named constants but keeps its if/else chain. Any other code still does nothing there, so its javadoc stays accurate. The rest of `renderUploadView` is untouched: the four callback objects are still created in the same order before binding, and the text restore, key listeners, score digits and keypads follow as before.

The two comments that describe the repetition become false and need rewording. The Sina refresh comment and the Kaixin refresh comment should say that the binding and render paths go through the same shared refresh. The render block's comment about "the same three steps" still fits, now describing what the shared binding does.

A test should pin four things. Each `update...State` sets only its own flag from its own authorization source, and leaves the other three flags alone. Each `bind...Button` marks the callback to match and attaches the expected listener class with the passed boolean. `renderUploadView` leaves `kaixinButton` with a `KaixinShareClickListener` wrapping `renrenSelection`, and `renrenButton` with a `RenrenShareClickListener` wrapping `kaixinSelection`. `shareToPlatform` with codes outside 1 to 4 still starts nothing.

@@ -60,6 +60,12 @@
 
 	// 1 = image, 2 = video
 	private static int mediaType;
+
+	// Platform codes used by shareToPlatform and by the toggle refresh and binding below.
+	private static final int PLATFORM_SINA = 1;
+	private static final int PLATFORM_TENCENT = 2;
+	private static final int PLATFORM_KAIXIN = 3;
+	private static final int PLATFORM_RENREN = 4;
 
 	/**
 	 * view holder
@@ -166,13 +172,9 @@
 
 	// update sina state
 	public static void updateSinaState() {
-		// Sets isReady from the Sina session. The same refresh is repeated inline by
-		// bindSinaButton and renderUploadView.
-		if (Weibo.getInstance().isSessionValid()) {
-			ShareManager.getInstance().isReady = true;
-		} else {
-			ShareManager.getInstance().isReady = false;
-		}
+		// Sets isReady from the Sina session. bindSinaButton and renderUploadView go through the
+		// same refresh in refreshPlatformState.
+		refreshPlatformState(PLATFORM_SINA);
 	}
 
 	/**
@@ -181,10 +183,10 @@
 	 * an activity from a context that is not an Activity.
 	 */
 	public static void shareToPlatform(final Context context, int platform, boolean isFromID) {
-		if (platform == 1) {
+		if (platform == PLATFORM_SINA) {
 			WeiboManager weibo = WeiboManager.getInstance();
 			weibo.openUploadActivity(context, isFromID);
-		} else if (platform == 2) {
+		} else if (platform == PLATFORM_TENCENT) {
 			try {
 				TencentAuth client = TencentAuth.getInstance();
 				TencentOAuth auth = new TencentOAuth();
@@ -208,10 +210,10 @@
 				e.printStackTrace();
 			}
 		}
-		else if (platform == 3) {
+		else if (platform == PLATFORM_KAIXIN) {
 			KaixinHelper kaixin = KaixinHelper.getInstance();
 			kaixin.startUploadActivity(context, isFromID);
-		} else if (platform == 4) {
+		} else if (platform == PLATFORM_RENREN) {
 			RenrenAlbumManager renren = RenrenAlbumManager.getInstance();
 			renren.startUpload(context, isFromID);
 		}
@@ -223,13 +225,7 @@
 	 * isSNS.
 	 */
 	public static void bindSinaButton(final Context context, View button, SelectionCallback callback, UploadViews holder, boolean isMOLI) {
-		if (Weibo.getInstance().isSessionValid()) {
-			ShareManager.getInstance().isReady = true;
-		} else {
-			ShareManager.getInstance().isReady = false;
-		}
-		callback.setSelected(ShareManager.getInstance().isReady);
-		button.setOnClickListener(new WeiboShareClickListener(callback, holder, context, isMOLI));
+		bindPlatformButton(PLATFORM_SINA, context, button, callback, holder, isMOLI);
 	}
 
 	/**
@@ -501,51 +497,12 @@
 		holder.tencentSelection = new TencentSelectionCallback(holder, callback);
 		holder.renrenSelection = new KaixinSelectionCallback(holder, callback);
 		holder.kaixinSelection = new RenrenAuthCallback(holder, callback);
-		View button = holder.weiboButton;
-		SelectionCallback selection = holder.weiboSelection;
-
-		// Each platform repeats the same three steps: refresh its ShareManager flag from the
+		// Each platform goes through the same three steps: refresh its ShareManager flag from the
 		// authorization state, mark the toggle to match, and attach its click listener with isSNS.
-		if (Weibo.getInstance().isSessionValid()) {
-			ShareManager.getInstance().isReady = true;
-		} else {
-			ShareManager.getInstance().isReady = false;
-		}
-		selection.setSelected(ShareManager.getInstance().isReady);
-
-		button.setOnClickListener(new WeiboShareClickListener(selection, holder, context, isSNS));
-		
-		button = holder.tencentButton;
-		selection = holder.tencentSelection;
-		if (TencentAuth.getInstance().isAuthorized()) {
-			ShareManager.getInstance().isVisible = true;
-		} else {
-			ShareManager.getInstance().isVisible = false;
-		}
-		selection.setSelected(ShareManager.getInstance().isVisible);
-		button.setOnClickListener(new TencentShareClickListener(selection, holder, context, isSNS));
-		
-		button = holder.kaixinButton;
-		selection = holder.renrenSelection;
-		if (KaixinAuth.getInstance().isAuthorized()) {
-			ShareManager.getInstance().isLoading = true;
-		} else {
-			ShareManager.getInstance().isLoading = false;
-		}
-		selection.setSelected(ShareManager.getInstance().isLoading);
-
-		button.setOnClickListener(new KaixinShareClickListener(selection, holder, context, isSNS));
-		
-		button = holder.renrenButton;
-		selection = holder.kaixinSelection;
-		if (RenrenAlbumManager.getInstance().client.isAuthorized()) {
-			ShareManager.getInstance().isPending = true;
-		} else {
-			ShareManager.getInstance().isPending = false;
-		}
-		selection.setSelected(ShareManager.getInstance().isPending);
-
-		button.setOnClickListener(new RenrenShareClickListener(selection, holder, context, isSNS));
+		bindPlatformButton(PLATFORM_SINA, context, holder.weiboButton, holder.weiboSelection, holder, isSNS);
+		bindPlatformButton(PLATFORM_TENCENT, context, holder.tencentButton, holder.tencentSelection, holder, isSNS);
+		bindPlatformButton(PLATFORM_KAIXIN, context, holder.kaixinButton, holder.renrenSelection, holder, isSNS);
+		bindPlatformButton(PLATFORM_RENREN, context, holder.renrenButton, holder.kaixinSelection, holder, isSNS);
 		
 		
 		// Restores text kept in ShareManager, so the message typed before a sign-in redirect
@@ -605,11 +562,7 @@
 
 	// update tencent state
 	public static void updateTencentState() {
-		if (TencentAuth.getInstance().isAuthorized()) {
-			ShareManager.getInstance().isVisible = true;
-		} else {
-			ShareManager.getInstance().isVisible = false;
-		}
+		refreshPlatformState(PLATFORM_TENCENT);
 	}
 
 	/**
@@ -617,13 +570,7 @@
 	 * click listener.
 	 */
 	public static void bindTencentButton(final Context context, View button, SelectionCallback callback, UploadViews holder, boolean isMOLI) {
-		if (TencentAuth.getInstance().isAuthorized()) {
-			ShareManager.getInstance().isVisible = true;
-		} else {
-			ShareManager.getInstance().isVisible = false;
-		}
-		callback.setSelected(ShareManager.getInstance().isVisible);
-		button.setOnClickListener(new TencentShareClickListener(callback, holder, context, isMOLI));
+		bindPlatformButton(PLATFORM_TENCENT, context, button, callback, holder, isMOLI);
 	}
 
 	/**
@@ -682,13 +629,9 @@
 
 	// update kaixin state
 	public static void updateKaixinState() {
-		// Sets isLoading from Kaixin authorization; bindKaixinButton and renderUploadView repeat
-		// the same refresh.
-		if (KaixinAuth.getInstance().isAuthorized()) {
-			ShareManager.getInstance().isLoading = true;
-		} else {
-			ShareManager.getInstance().isLoading = false;
-		}
+		// Sets isLoading from Kaixin authorization; bindKaixinButton and renderUploadView go
+		// through the same refresh in refreshPlatformState.
+		refreshPlatformState(PLATFORM_KAIXIN);
 	}
 
 	/**
@@ -696,13 +639,7 @@
 	 * click listener.
 	 */
 	public static void bindKaixinButton(final Context context, View button, SelectionCallback callback, UploadViews holder, boolean isMOLI) {
-		if (KaixinAuth.getInstance().isAuthorized()) {
-			ShareManager.getInstance().isLoading = true;
-		} else {
-			ShareManager.getInstance().isLoading = false;
-		}
-		callback.setSelected(ShareManager.getInstance().isLoading);
-		button.setOnClickListener(new KaixinShareClickListener(callback, holder, context, isMOLI));
+		bindPlatformButton(PLATFORM_KAIXIN, context, button, callback, holder, isMOLI);
 	}
 
 	/**
@@ -717,11 +654,7 @@
 	// update renren state
 	public static void updateRenrenState() {
 		// Sets isPending from Renren client authorization.
-		if (RenrenAlbumManager.getInstance().client.isAuthorized()) {
-			ShareManager.getInstance().isPending = true;
-		} else {
-			ShareManager.getInstance().isPending = false;
-		}
+		refreshPlatformState(PLATFORM_RENREN);
 	}
 
 	/**
@@ -729,13 +662,7 @@
 	 * click listener.
 	 */
 	public static void bindRenrenButton(final Context context, View button, SelectionCallback callback, UploadViews holder, boolean isMOLI) {
-		if (RenrenAlbumManager.getInstance().client.isAuthorized()) {
-			ShareManager.getInstance().isPending = true;
-		} else {
-			ShareManager.getInstance().isPending = false;
-		}
-		callback.setSelected(ShareManager.getInstance().isPending);
-		button.setOnClickListener(new RenrenShareClickListener(callback, holder, context, isMOLI));
+		bindPlatformButton(PLATFORM_RENREN, context, button, callback, holder, isMOLI);
 	}
 
 	static void clearCursorIndex(UploadViews holder) {
@@ -795,6 +722,66 @@
 		holder.contentLayout.addView(holder.footerLayout);
 		((RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		((RelativeLayout.LayoutParams) holder.footerLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Reads the authorization state of one platform and stores it in the ShareManager flag that
+	 * belongs to it: isReady for Sina, isVisible for Tencent, isLoading for Kaixin and isPending
+	 * for Renren. Returns the stored value. An unknown code changes no flag and returns false.
+	 */
+	private static boolean refreshPlatformState(int platform) {
+		ShareManager manager = ShareManager.getInstance();
+		boolean authorized;
+		switch (platform) {
+		case PLATFORM_SINA:
+			authorized = Weibo.getInstance().isSessionValid();
+			manager.isReady = authorized;
+			break;
+		case PLATFORM_TENCENT:
+			authorized = TencentAuth.getInstance().isAuthorized();
+			manager.isVisible = authorized;
+			break;
+		case PLATFORM_KAIXIN:
+			authorized = KaixinAuth.getInstance().isAuthorized();
+			manager.isLoading = authorized;
+			break;
+		case PLATFORM_RENREN:
+			authorized = RenrenAlbumManager.getInstance().client.isAuthorized();
+			manager.isPending = authorized;
+			break;
+		default:
+			authorized = false;
+			break;
+		}
+		return authorized;
+	}
+
+	/**
+	 * Builds the click listener of one platform toggle, passing isSNS through unchanged. An
+	 * unknown code gives null.
+	 */
+	private static View.OnClickListener createPlatformListener(int platform, SelectionCallback selection, UploadViews holder, Context context, boolean isSNS) {
+		switch (platform) {
+		case PLATFORM_SINA:
+			return new WeiboShareClickListener(selection, holder, context, isSNS);
+		case PLATFORM_TENCENT:
+			return new TencentShareClickListener(selection, holder, context, isSNS);
+		case PLATFORM_KAIXIN:
+			return new KaixinShareClickListener(selection, holder, context, isSNS);
+		case PLATFORM_RENREN:
+			return new RenrenShareClickListener(selection, holder, context, isSNS);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The three steps every platform toggle goes through: refresh the platform flag, mark the
+	 * toggle to match, then attach the platform listener.
+	 */
+	private static void bindPlatformButton(int platform, Context context, View button, SelectionCallback selection, UploadViews holder, boolean isSNS) {
+		selection.setSelected(refreshPlatformState(platform));
+		button.setOnClickListener(createPlatformListener(platform, selection, holder, context, isSNS));
 	}
 
 	@Override
